The item binding pushes the image into the composed view far more often than it needs to. Calling setImage with the very object it already holds still marks the binding dirty, fires a property-change notification and schedules a rebind. That rebind hands the identical image back to the view. Likewise, switching to another image and back before the next frame ends with the view being given the image it already shows. A redundant push can make the item reload or redraw for no reason. The view should receive an image only when it actually changes, or when a full invalidation asks for it.

Today setImage is unconditional. It stores the value in image, ORs 0x1 into dirtyFlags inside a synchronized block, calls notifyPropertyChanged(7) and requests a rebind. executeBindings snapshots dirtyFlags under the lock and clears them. It then reads image outside the lock, and whenever either bit under mask 0x3 is set it calls itemImage.setImage with that value. Nothing in the binding remembers what the view was last given, so every pending bit ends in a push.

Two cases follow. Calling setImage(A) while A is already bound sets 0x1 and leads to itemImage.setImage(A) again. The more awkward case is setImage(A), then setImage(B), then setImage(A), all before the frame runs. dirtyFlags ends as 0x1 and image ends as A, and the view is given A, which it already shows. The composed item view probably treats a new setImage call as a reason to reload or recompose its content. Either way the push has no effect except wasted work and possible flicker.

I want to fix this in two places, each in a way the code already points to. First, setImage should do nothing when it is handed the instance it already holds. Nothing has changed, so the flag, the property notification and the rebind request are all noise. Second, executeBindings needs to remember the last image it handed to the view. I plan a private boundImage field that only executeBindings reads and writes, since it runs on the main thread and needs no lock. When only bit 0x1 is pending, the push happens only if the snapshot differs from boundImage. This catches the A, B, A sequence, which the setter check cannot see because B really was different when it arrived.

Bit 0x2 has to stay a forced push. invalidateAll means "rebind everything", and the constructor relies on it so that the first pass always hands the view its initial, still-null image. So the new condition is: 0x2 pending, or 0x1 pending together with an image that differs from boundImage. The old mask 0x3 is then no longer needed as such, because those two checks already cover both bits. I considered letting 0x2 also skip when the image matches boundImage. I reject that because it would silently change what invalidateAll promises to callers.

To compare, I use reference identity rather than equals. EnhanceImage is a model type whose equality I do not know. It may well be value-based, and two equal but distinct instances could still matter to the view if it keys state on identity. Identity is the conservative choice: it only skips pushes that are provably redundant, never ones that merely look equal.

The setter comparison also needs a change to where image is written. At present it is assigned before the synchronized block and read after the lock in executeBindings. With a comparison in play, it is cleaner for setImage to compare and assign inside the same lock that sets the bit. executeBindings should then take its snapshot of image inside its own lock, next to the dirty snapshot. That way the bits and the value it compares come from one consistent moment, and two threads calling setImage cannot both pass the identity check against a stale value. notifyPropertyChanged and requestRebind stay outside the lock, as they are now.

One change is visible to callers. setImage with an identical instance no longer fires property id 7 and no longer leaves a pending binding, so hasPendingBindings stays false after such a call. That is the point of the change, and it stays true to what the notification is meant to signal. Any call with a different instance behaves exactly as before: bit 0x1, notification, rebind and then a push.

Here are two walkthroughs. Take a fresh binding whose first pass has run, so the view holds null and boundImage is null. Then setImage(A), setImage(B), setImage(A). Today dirtyFlags is 0x1, executeBindings reads A and calls itemImage.setImage(A). With the change, the first call stores A and sets 0x1. The second stores B, and the third stores A again because A differs from B. executeBindings sees 0x1 with snapshot A and boundImage null, so it pushes A and records it. If the same three calls are then repeated, executeBindings sees 0x1 with A equal to boundImage and leaves the view alone. In the second walkthrough, calling invalidateAll with A bound sets 0x2, and the view receives A again exactly as today.

Beyond the code itself, the header comment describing setImage and executeBindings becomes inaccurate and needs rewriting. The comment above the mask check, which says the first pass runs with only 0x2 set, should now explain the forced push and the identity skip. A short note at invalidateAll about forcing is worth adding too. The constructor comment about -1 being replaced with 0x2 stays correct. The constructor shape, the public fields and the method signatures stay the same, so construction from the binder mapper is unaffected.

A test should pin down five behaviours. The first pass hands null to the view. setImage with the held instance leaves hasPendingBindings false and fires no property change. The A, B, A sequence before executePendingBindings results in no setImage call on the view when A was already bound. A genuinely new instance is always pushed. invalidateAll always pushes the current image, even when it equals the one already bound.

@@ -1,8 +1,9 @@
 /*
  * Binds one EnhanceImage onto a single composed item view, the only mapped slot. setImage stores
- * the value, sets bit 0x1 and requests a rebind, and invalidateAll sets 0x2. executeBindings
- * passes the current image to the view whenever either bit is pending. No observable fields are
- * tracked, so onFieldChange always reports no change.
+ * the value, sets bit 0x1 and requests a rebind, but does nothing when handed the instance it
+ * already holds. invalidateAll sets 0x2. executeBindings passes the current image to the view
+ * when 0x2 is pending, or when 0x1 is pending and the image is not the instance last handed to
+ * the view. No observable fields are tracked, so onFieldChange always reports no change.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
     public long dirtyFlags;
     public final ComposeEnhanceItemImage itemImage;
 
+    // The image most recently handed to itemImage; only read and written by executeBindings.
+    private EnhanceImage boundImage;
+
     public EnhanceItemImageBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view);
         // invalidateAll at the end of the constructor replaces this -1 with 0x2, so the first pass
@@ -41,8 +45,12 @@
 
     @Override
     public final void setImage(EnhanceImage value) {
-        this.image = value;
         synchronized (this) {
+            if (value == this.image) {
+                // Same instance: nothing changed, so no bit, no notification and no rebind.
+                return;
+            }
+            this.image = value;
             this.dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(7);
@@ -52,18 +60,25 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        EnhanceImage enhanceImage;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read under the same lock setImage writes under, so the bits and the value belong
+            // to the same update.
+            enhanceImage = this.image;
         }
-        EnhanceImage enhanceImage = this.image;
 
-        // Mask 0x3 covers both bits. For example, the first pass runs with only 0x2 set and passes
-        // a still-null image to the view.
-        if ((dirty & 0x3L) != 0) {
+        // Bit 0x2 always pushes, so the first pass still hands a null image to the view. Bit 0x1
+        // alone pushes only a different instance: setting A, then B, then A again before the
+        // frame leaves a view that already shows A untouched.
+        boolean forced = (dirty & 0x2L) != 0;
+        boolean changed = (dirty & 0x1L) != 0 && enhanceImage != this.boundImage;
+        if (forced || changed) {
             ComposeEnhanceItemImage itemView = this.itemImage;
             Checks.checkNotNullParameter(itemView, "<this>");
             itemView.setImage(enhanceImage);
+            this.boundImage = enhanceImage;
         }
     }
 
@@ -77,6 +92,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 0x2 makes the next pass push the image even if it is the one already bound.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
